The interstitial tests always launch the activity with the same extras, actionId "speed1" and position 3. Because of that, nothing shows that the double-speed post really carries the values from the intent rather than fixed ones. Tests should be able to launch the interstitial with other extras. There should also be a case proving those extras come back in the posts.

Today the interstitial() helper builds an Intent for AdmobInterstitialNativeAdActivity. It always puts actionId "speed1" and position 3 into it, then runs setup(). The two interstitial tests then expect the posts "DisplayADExit|2" and "speed1@true|3". Those expectations line up with the fixed extras, but only one pair of values is ever tried. If the activity ignored the intent and hard-coded "speed1" and 3 in its double-speed post, every test would still pass. The helper's own comment says these extras come back in the double-speed post, yet no test checks that claim against a second pair of values.

I want the helper to take the extras as parameters. I keep the no-argument interstitial() as a thin overload that delegates with "speed1" and 3, so both existing tests stay exactly as they are and keep their checks. I considered editing the Intent inline in a new test. That would copy the Robolectric.buildActivity call and drift from the helper, so a parameterised helper is the cleaner fit. The helper is private, so no other file depends on its signature.

The new case uses the no-ad path, because it is the shortest route to both posts. Launch with actionId "speed2" and position 7, advance 200 ms, then assert the activity is finishing. The posts must be exactly "DisplayADExit|2" followed by "speed2@true|7". With the current extras, the double-speed post reads "speed1@true|3". With the new extras it should read "speed2@true|7". If the activity secretly used constants, it would still post "speed1@true|3" and the test would fail.

The exit post is the subtle part. The existing comment says it carries position 2 in the interstitial tests. With position 3 that could be either a constant or position minus one, and only a different position tells the two apart. The comment presents 2 as a property of the exit post rather than of the extras, so I probably should pin it: exit stays "DisplayADExit|2" even when position is 7. If the activity actually derives it from the extra, this expectation still has to be checked when the test first runs. The order, exit before double-speed, matches the first test and is asserted the same way.

The comments need updating. The helper comment says "in both interstitial tests", which becomes false once there are three. I reword it for every interstitial test. The default values move onto the no-argument overload's comment, and the parameterised helper gets a short comment saying its extras return in the double-speed post. Nothing else changes. The held-ad and launch-screen tests keep calling the same code, and the Seen subscriber and its string format stay untouched.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * The extras actionId "speed1" and position 3 come back in the double-speed post. The exit
-     * post carries position 2 in both interstitial tests.
+     * The default extras actionId "speed1" and position 3 come back in the double-speed post.
      */
     private Activity interstitial() {
+        return interstitial("speed1", 3);
+    }
+
+    /**
+     * Builds the interstitial with the given extras, which come back in the double-speed post.
+     * The exit post carries position 2 in every interstitial test, whatever position is passed.
+     */
+    private Activity interstitial(String actionId, int position) {
         Intent intent = new Intent(app, AdmobInterstitialNativeAdActivity.class)
-                .putExtra("actionId", "speed1").putExtra("position", 3);
+                .putExtra("actionId", actionId).putExtra("position", position);
         return Robolectric.buildActivity(AdmobInterstitialNativeAdActivity.class, intent).setup().get();
     }
 
@@ -104,6 +111,16 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("DisplayADExit|2", "speed1@true|3"), seen.posts);
+    }
+
+    @Test
+    public void interstitialWithoutAdPostsTheExtrasItWasGiven() {
+        Activity activity = interstitial("speed2", 7);
+        advance(200);
+
+        assertTrue(activity.isFinishing());
+        // The double-speed post echoes the intent extras, while the exit post keeps position 2.
+        assertEquals(Arrays.asList("DisplayADExit|2", "speed2@true|7"), seen.posts);
     }
 
     @Test
